When the user changes the search text, the clip results grid can stay at the scroll position it had for the previous query, so the best matches for the new query may sit above the visible area. Results for a new query should be shown from the first clip, even when they arrive some time after the query changes, unless the user has already scrolled again. More clips loading for the same query must not move the grid. Rotating the device, or returning to the results with an unchanged query, must still keep the user's place.

The observer ends by handing the new list to the adapter with `submitList(items)`, and nothing there touches the scroll position. A list for a new query is therefore treated exactly like a list that has grown by one page. That suits paging, because the user's place should survive when clips are appended. It does not suit a new search, where the old position means nothing.

The effect depends on how the two result lists overlap. `SearchClipAdapter` probably extends `ListAdapter`, so it diffs the old list against the new one, and the `RecyclerView` tends to hold on to a row that survives the diff. Suppose the query is "cat" and the user has scrolled until a certain clip at position 12 leads the visible area. The query becomes "cats", and the same clip is now at position 5. With the present lines the grid can stay on that clip, which leaves positions 0 to 4 above the viewport. With the new lines, `scrollToPosition(0)` runs once the new list is in place, and the clip at position 0 comes first.

I need to recognise a new query, so the fragment remembers the last one it displayed in `displayedQuery` and compares it with the `query` of each state. Comparing the lists instead is tempting but weaker. A longer list may be another page or a new search, and deciding which would mean relying on how clips compare with each other. The query says directly what I want to know.

Scrolling once, at the moment the query changes, is not enough. The view model probably publishes the new query before the new clips have arrived, so the first state with "cats" may still carry the clips for "cat". A single scroll would be spent on that old list, and the later diff could push new clips in above the row the grid holds on to. I therefore set `keepAtTop` when the query changes and let every submission return to position 0 while the flag is true.

The flag needs a clear end, which is the user's next scroll. The existing `onScrolled` callback is the right place, because it sees drags, mouse wheels and accessibility scrolling alike. `RecyclerView` also calls it after a layout that changes the visible range, but then `dx` and `dy` are both 0. Only a non-zero `dy` may clear `keepAtTop`; otherwise the grid's own layout would cancel the behaviour. A fling left over from the previous query would clear it too, so I call `stopScroll()` when the query changes.

The scroll has to wait until the adapter holds the new list, because a diff may be computed in the background. `ListAdapter` offers a commit callback on `submitList` for this. The callback reads `keepAtTop` when it runs, not when the list is submitted, so a user who scrolls in between is left alone. It can also run after `onDestroyView` has set `binding` to null, so it uses a safe call. That the adapter really inherits this overload is worth checking, though its use here makes it very likely.

Recreating the fragment is where a careless version would do harm. A new instance starts with `displayedQuery` null, so after a rotation the unchanged query "cat" would look new and the restored position would be lost. I save the displayed query in `onSaveInstanceState` and read it back in `onCreate`. With "cat" saved and "cat" observed, the comparison finds no difference, `keepAtTop` stays false and the grid keeps its place. This assumes that `query` is a string, which is probably so, given that it is the search text.

If the state is saved while `keepAtTop` is still true, I leave the query out. The user has not scrolled since the query changed, so there is no place to preserve, and results may still be on their way. The new instance then finds null, treats the query as new and goes on holding the top. When only the view is destroyed, the two fields live on in the fragment, so a query changed in the meantime is still noticed when the view returns.

Nothing changes for the rest of the program. `SearchFragment` maps the class to a fragment tag and `ViewCallbackDispatcher` casts to it, and neither depends on how the grid scrolls. The class name, its implicit constructor and its companion object all remain. The impression calls in `onScrolled` still run on every callback, since I only add a flag update before them.

A test should scroll the grid under one query, publish a state with another query and overlapping clips, and expect position 0 to be displayed first. It should also cover a new query whose clips arrive in a second state, a further page for the same query after a scroll, which must not move the grid, and a recreated fragment with an unchanged query, which must keep its position. One more case is a user who scrolls between the query change and the arrival of the clips, where no jump may follow.

@@ -65,6 +65,23 @@
         spanCount / resources.getInteger(R.integer.search_clip_span_width)
     }
 
+    /**
+     * Query of the list last submitted to the grid, or null before the first one. It outlives the
+     * view, so a query changed while the view is gone still counts as new.
+     */
+    private var displayedQuery: String? = null
+
+    /**
+     * True from the moment a new query is displayed until the user scrolls. Meanwhile every
+     * submitted list is shown from its first item.
+     */
+    private var keepAtTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayedQuery = savedInstanceState?.getString(STATE_DISPLAYED_QUERY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +106,15 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the grid is held at the top there is no position to keep, so the query is left out
+        // and a recreated fragment treats it as new.
+        if (!keepAtTop) {
+            outState.putString(STATE_DISPLAYED_QUERY, displayedQuery)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyWindowInsetsListener(binding!!.resultList, 56)
 
@@ -119,6 +145,12 @@
             )
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout that changes the visible range also ends up here, with dy 0; only a
+                    // real scroll releases the grid from the top.
+                    if (dy != 0) {
+                        keepAtTop = false
+                    }
+
                     // Two impression paths run on each scroll: the generic one keyed by the cache,
                     // and the view model's one, which gets the clips now visible.
                     recyclerView.trackImpressions(trackingManager, impressionCache)
@@ -188,9 +220,26 @@
             if (searchState.typedListResults?.clips?.hasMore == true) {
                 items = items + SearchItem.SearchLoadMoreItem
             }
-            (binding?.resultList?.adapter as? SearchClipAdapter)?.submitList(items)
+            if (query != displayedQuery) {
+                displayedQuery = query
+                keepAtTop = true
+                // A fling started on the previous results must not count as scrolling the new ones.
+                binding?.resultList?.stopScroll()
+            }
+            // Scrolls only once the list is in place. The flag stays set afterwards, because the
+            // clips for a new query may arrive in a later state than the query itself.
+            (binding?.resultList?.adapter as? SearchClipAdapter)?.submitList(items) {
+                if (keepAtTop) {
+                    binding?.resultList?.scrollToPosition(0)
+                }
+            }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the query whose results the grid was showing.
+         */
+        private const val STATE_DISPLAYED_QUERY = "displayed_query"
+    }
 }
